The city list always shows every city in the country, so someone looking for one city has to scroll or use the letter index to find it. The list should also be able to narrow itself to the cities whose name contains a typed keyword, or to all cities under one index letter when a single letter is typed. Clearing the keyword should bring back the full list. Headers and fast-scroll sections must follow whatever is shown, and a keyword that matches nothing must leave an empty list rather than a crash.

Today the constructor reads the province data, appends each city as its letter followed by its name into `list`, sorts `list`, and then walks it once to fill `sections` and `sectionStarts`. After that nothing ever changes. The adapter has no way to show fewer entries, so the only ways to reach a city are scrolling and the letter index. For a nationwide list that is a lot of scrolling. A keyword filter is the obvious next step for a picker like this.

The adapter then needs two lists instead of one. One holds every city, sorted once. The other holds what is shown. I keep `list` as the shown list, because `getCount`, `getItem`, `getView`, `getHeaderView`, `getHeaderId` and `getSectionForPosition` all index into it. They then work on the filtered entries without change. The new field `allCities` takes the entries while the province data is read. The sort runs on `allCities` alone. At the end of the constructor `list` is filled with the full contents of `allCities`. So before any filtering the adapter shows exactly what it shows today, in the same order. The activity still reads `getItem(position - 1)` and strips the first character to get the name, and that still works whatever the filter state.

The filter itself is a public method, `filter(String keyword)`. The activity has to call it by name from a search box. It trims the keyword and treats null the same as empty. It then copies from `allCities` into a cleared `list` every entry that passes. An empty keyword passes everything, which covers the "bring back the full list" case. Otherwise an entry passes when its name part, `substring(1)`, contains the keyword. It also passes when its one-character letter part equals the keyword, ignoring case. I use `equalsIgnoreCase` so that typing a lower-case "b" finds the "B" group. I want to avoid assuming anything about the case in the data file, and this needs no new import. A keyword longer than one character can never equal a one-character letter, so the letter rule only applies to single-character input.

I also considered re-sorting after filtering. It is not needed. Filtering walks `allCities` in order and only drops entries, so the result is still sorted by letter and then by collation. Each letter still forms one contiguous run. That is the property the section-building loop relies on. It also saves running the collator on every keystroke.

The sections must be rebuilt from the shown list each time. Otherwise the fast-scroll index would offer letters that no longer exist and jump to stale positions. I move the existing loop into a private `buildSections()`. It first clears `sections` and `sectionStarts`, then runs the same loop as before. The constructor calls it once, and `filter` calls it after refilling `list`. The comment on the loop stays true, since the shown list is still sorted. I only reword it to say that the list is sorted because it keeps the order of the sorted full list. After rebuilding, `filter` calls `notifyDataSetChanged()` so the sticky list redraws its rows and headers.

One edge case is new in practice. A keyword that matches nothing leaves `list` and both section lists empty. `getPositionForSection` clamps with `Math.max(0, Math.min(sectionIndex, sectionStarts.size() - 1))`. With no sections that gives `Math.max(0, -1)`, which is 0, and then `sectionStarts.get(0)` throws on an empty list. Before this change that could only happen with an empty data file. Now it is one typo away. So I add an early return of 0 when `sectionStarts` is empty and extend the comment to say so. `getSectionForPosition` needs no guard. With an empty list nothing asks for a position. When `indexOf` misses, the existing `Math.max(0, ...)` already falls back to 0.

Take three sorted entries as an example: "A安庆市", "B保定市", "B北京市". With no filter, `list` holds all three, `sections` is [A, B] and `sectionStarts` is [0, 1]. This is the same as now. With the keyword "京", only "B北京市" passes. `sections` becomes [B], `sectionStarts` becomes [0], and `getPositionForSection(3)` clamps to the only section and returns 0. With the keyword "b", both B entries pass through the letter rule, giving sections [B] and starts [0]. With the keyword "xyz", nothing passes. `getCount()` returns 0 and `getPositionForSection(0)` returns 0 instead of throwing IndexOutOfBoundsException.

I considered implementing Android's `Filterable` with a `Filter` that runs off the main thread. The list is a few hundred short strings and the check is a substring test, so a background filter and its publish step would add far more than it saves. The activity probably already drives the list from the main thread. A plain synchronous method that it calls from a text watcher fits the rest of this small adapter.

The header comment at the top of the file says the adapter builds one list of every city and records where each letter's run starts. That stays true of `allCities`, but it no longer describes what is shown. I add a sentence saying that a keyword narrows the shown list and that sections and starts follow the shown entries. I also add a short Chinese field comment beside `allCities`, matching the field comments already in the class, to tell the two lists apart.

Callers see no change to anything they use today. The constructor, `getItem`, `getCount`, the header ids and the sections are identical until `filter` is called. The only visible difference in existing methods is that `getPositionForSection` returns 0 instead of throwing when there are no sections.

A test should pin down a few things. An empty or null keyword restores the full list with the original sections. A name substring keeps collation order within a letter. A single lower-case letter selects that letter's run. After filtering, every entry in `sectionStarts` points at the first entry of its letter in the shown list. A keyword with no match gives a count of 0 and a safe `getPositionForSection`.

@@ -1,7 +1,9 @@
 /*
  * Builds one flat list of every city in the city data, each entry its index letter followed by its
  * name, and sorts it by letter and then by Chinese collation of the name. It also records where
- * each letter's run starts. The list feeds a sticky-header list: rows show the name without the
+ * each letter's run starts. A keyword can narrow the shown list to the cities whose name contains
+ * it, or to one letter's cities when a single letter is given; sections and their starts always
+ * describe the shown entries. The list feeds a sticky-header list: rows show the name without the
  * letter, headers show the letter, and the section indexer lets a fast-scroll index jump between
  * letters.
  */
@@ -35,6 +37,8 @@
  */
 public class AddressAdapter extends BaseAdapter implements StickyListHeadersAdapter, SectionIndexer {
     private LayoutInflater inflater;
+    /** 排好序的全部城市；list 只是当前关键字下显示的部分 */
+    private ArrayList<String> allCities = new ArrayList<>();
     private ArrayList<String> list = new ArrayList<>();
     /** 出现过的首字母，以及每个字母第一项的位置 */
     private ArrayList<String> sections = new ArrayList<>();
@@ -48,22 +52,46 @@
             // A province without a cities array adds nothing instead of failing.
             for (int j = 0; cities != null && j < cities.length(); j++) {
                 JSONObject city = cities.optJSONObject(j);
-                list.add(city.optString("letter") + city.optString("name"));
+                allCities.add(city.optString("letter") + city.optString("name"));
             }
         }
         final Collator collator = Collator.getInstance(Locale.CHINA);
         // Comparing the first character first keeps every entry of one letter together even where
         // the collator would interleave them; the collator only orders names within a letter.
-        Collections.sort(list, new Comparator<String>() {
+        Collections.sort(allCities, new Comparator<String>() {
             @Override
             public int compare(String a, String b) {
                 return a.charAt(0) != b.charAt(0) ? a.charAt(0) - b.charAt(0)
                         : collator.compare(a.substring(1), b.substring(1));
             }
         });
-        // Because the list is sorted, each letter forms one contiguous run, and a section opens at
-        // the first index whose letter differs from the last one seen. For sorted entries A, B, B
-        // this gives sections [A, B] and starts [0, 1].
+        list.addAll(allCities);
+        buildSections();
+    }
+
+    /**
+     * 按关键字过滤显示的城市：城市名包含关键字，或关键字是单个首字母(不区分大小写)；
+     * 关键字为空时显示全部
+     */
+    public void filter(String keyword) {
+        String key = keyword == null ? "" : keyword.trim();
+        list.clear();
+        for (String entry : allCities) {
+            if (key.isEmpty() || entry.substring(1).contains(key)
+                    || entry.substring(0, 1).equalsIgnoreCase(key)) {
+                list.add(entry);
+            }
+        }
+        buildSections();
+        notifyDataSetChanged();
+    }
+
+    private void buildSections() {
+        sections.clear();
+        sectionStarts.clear();
+        // The shown list keeps the order of the sorted full list, so each letter forms one
+        // contiguous run, and a section opens at the first index whose letter differs from the
+        // last one seen. For sorted entries A, B, B this gives sections [A, B] and starts [0, 1].
         for (int i = 0; i < list.size(); i++) {
             String letter = list.get(i).substring(0, 1);
             if (sections.isEmpty() || !sections.get(sections.size() - 1).equals(letter)) {
@@ -121,7 +149,11 @@
     @Override
     public int getPositionForSection(int sectionIndex) {
         // Out-of-range section indexes are clamped to the first or last section, e.g. index 5 with
-        // two sections returns the start of the second.
+        // two sections returns the start of the second. With no sections (nothing matches the
+        // keyword) it returns 0.
+        if (sectionStarts.isEmpty()) {
+            return 0;
+        }
         return sectionStarts.get(Math.max(0, Math.min(sectionIndex, sectionStarts.size() - 1)));
     }
 
